The world VFX scheduler repeats several steps in slightly different forms. Discarding effects on a world change or logout is written out three times. Merging queued effects appears twice inside the client tick. The tick and render paths each have their own failure logging. The per-effect distance test and render guard sit inline in a long loop. This makes the lifecycle hard to follow and easy to break when only one copy gets updated. I want each of these steps to exist in exactly one place. Behaviour, log text and ordering must stay as they are today.

The scheduler's lifecycle is simple, but it is spread across the event handlers as copies. In onClientTick, the no-world branch sets lastLevel to null and calls clear(). The world-switch branch right below sets lastLevel to the new level and calls clear(). onLoggingOut does the first of these again. All three do the same thing: record which world is current and drop every live and queued effect. They differ only in the value stored.

Inside the synchronized block of onClientTick, the same four-line merge of PENDING into ACTIVE appears twice. It runs once before the removeIf pass, so effects added between ticks are ticked at once. It runs again after the pass, to pick up effects that an effect's own tick queued while ticking was true. The two copies are identical, and their purpose is carried only by the comments above them.

The failure handling is also split. safeTick catches Throwable, logs "HpsWorldVfx effect tick error ({}): {}" with the simple class name and the message, and returns false. The render loop has its own try/catch with "HpsWorldVfx effect render error ({}): {}" and the same two arguments, except the effect is kept. The render loop also inlines the anchor null check and the squared-distance comparison. Together these make the body of the loop about twenty lines, for something that amounts to "if in range, render safely".

My plan is to give each of these steps one home. A small resetForLevel(ClientLevel) stores the given level in lastLevel and calls clear(). The no-world branch, the world-switch branch and onLoggingOut all use it. In onClientTick the two early-return branches can then fold into one condition, level == null || level != lastLevel, followed by resetForLevel(level) and return. When level is null the stored value is null, as today. When it is a new world the stored value is that world, as today. When level equals lastLevel, neither part of the condition holds and the tick goes on.

Checking the folded condition against the old pair: with lastLevel pointing at world A and mc.level null, the old code stored null and cleared. The new code takes the first half of the condition and calls resetForLevel(null), the same result. With lastLevel null and mc.level being world B, the old code skipped the null branch and took the switch branch, storing B. The new code also sees B != null, so the second half is true and B is stored. With both null, the old null branch fired and the new first half fires too. No case changes.

The merge becomes mergePendingLocked(), documented as requiring LOCK. It is called at both points in the tick. Inside that method I keep the isEmpty guard exactly as it stands, so the empty case still does no work. The comments that explain why each call sits where it does stay at the call sites, because that reasoning belongs to the tick rather than to the helper.

For logging I considered letting callers pass the whole format string, but that keeps the duplicated text. I also considered a three-placeholder format with the phase as an argument, but every current call to Hpslib.LOGGER.warn uses exactly two arguments, and I prefer not to depend on a varargs overload I have not seen used here. So warnEffectFailure(String phase, HpsWorldEffect effect, Throwable t) builds the format by joining "HpsWorldVfx effect ", the phase and " error ({}): {}". It then calls warn with the same two arguments as before. With phase "tick" the format is character for character "HpsWorldVfx effect tick error ({}): {}", and with "render" it is the render message. Log output does not change, and the phase strings are fixed literals with no braces.

The render guard moves into safeRender(HpsWorldEffect, RenderContext), which mirrors safeTick. It wraps effect.render(ctx) and reports through the shared helper. Unlike safeTick it returns nothing, because a render failure never removed the effect and must not start doing so now. I note that in a comment so the asymmetry looks intended.

The distance test becomes isWithinRenderDistance(effect, camPos, distScale). It returns true when anchorPos() is null, as the comment says today: no anchor means drawn at any range. Otherwise it returns whether camPos.distanceToSqr(anchor) is at most maxDist squared. The old loop skipped with continue when the distance was strictly greater, so "draw when less than or equal" is the exact complement. With maxRenderDistance 64 and scale 0.5, maxDist is 32 and the limit is 1024. An anchor 40 blocks away gives 1600, which the old code skipped and the new code also rejects. An anchor exactly 32 blocks away gives 1024. The old code drew it because 1024 > 1024 is false, and the new code draws it because 1024 <= 1024 is true. anchorPos() is still called once per effect per frame.

With both helpers the loop reads as: for each effect in the snapshot, if it is within render distance, render it safely. ctx.flush() still runs after the loop and inside the same try, before popPose in the finally. Snapshot order is still the iteration order, so draw order and the first-use order of render types do not change.

The alternatives the code suggests are smaller or larger. A smaller step, only deduplicating the merge, would leave the three reset copies. Those are the most dangerous to let drift, because a future change to what a reset means, such as also resetting other state, would need to touch all three. A larger step, rewriting enforceCapLocked or giving RenderContext the distance test, would change what the context means to effects. It would also reach beyond duplication into new behaviour, so I keep the context's public surface untouched.

On edge cases, resetForLevel calls the public clear(), which takes LOCK. Every call site is outside the synchronized block, as the old direct calls were. mergePendingLocked is only called inside synchronized (LOCK). It is private, so nothing else can call it unlocked. The ticking flag, its try/finally and enforceCapLocked after the second merge stay in the same positions. An effect that calls add() from its own tick still lands in PENDING and is merged before the cap is applied.

Nothing public changes. add, activeCount, clear, config, getConfigFile and RenderContext keep their signatures. Callers that add telegraph effects or implement render(HpsWorldVfx.RenderContext) compile and behave as before, and the existing count assertions still hold. Tests worth pinning down: a tick that throws removes the effect while a render that throws keeps it. A world switch and a logout both empty the scheduler. An anchor exactly at the scaled limit is drawn and one just beyond it is not.

@@ -283,6 +283,15 @@
         }
     }
 
+    /**
+     * Records level as the current world and drops every live and queued effect; null marks that
+     * no world is loaded, so the next world seen is treated as a switch.
+     */
+    private static void resetForLevel(ClientLevel level) {
+        lastLevel = level;
+        clear();
+    }
+
     /** vfx.toml 的路径 / Config file path. */
     public static Path getConfigFile() {
         return HpsHotConfig.hpslibFile("vfx.toml");
@@ -298,18 +307,11 @@
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         // No world (main menu, loading) means nothing to run, and any queued effects are discarded
-        // as well.
-        if (level == null) {
-            lastLevel = null;
-            clear();
-            return;
-        }
-        // The first tick in a new world only records it and clears; ticking resumes on the next
-        // tick, so effects added before that tick are lost.
-        if (level != lastLevel) {
+        // as well. The first tick in a new world only records it and clears; ticking resumes on
+        // the next tick, so effects added before that tick are lost.
+        if (level == null || level != lastLevel) {
             // 切换客户端世界时丢弃上一世界的托管特效
-            lastLevel = level;
-            clear();
+            resetForLevel(level);
             return;
         }
         // Queued effects stay in PENDING while paused and are merged on the first unpaused tick.
@@ -326,10 +328,7 @@
         synchronized (LOCK) {
             // Merging first means an effect added between ticks is ticked in the same tick it
             // joins.
-            if (!PENDING.isEmpty()) {
-                ACTIVE.addAll(PENDING);
-                PENDING.clear();
-            }
+            mergePendingLocked();
             ticking = true;
             try {
                 // Removal happens if tick returns false, and also if it throws, because safeTick
@@ -339,10 +338,7 @@
                 ticking = false;
             }
             // 合并 tick 期间新加入的特效，并重新应用存活上限
-            if (!PENDING.isEmpty()) {
-                ACTIVE.addAll(PENDING);
-                PENDING.clear();
-            }
+            mergePendingLocked();
             // Run after the merge so effects added during the tick also count toward the cap.
             enforceCapLocked(cfg.maxEffects());
         }
@@ -381,24 +377,8 @@
         RenderContext ctx = new RenderContext(level, poseStack, camera, partialTick, bufferSource);
         try {
             for (HpsWorldEffect effect : snapshot) {
-                Vec3 anchor = effect.anchorPos();
-                // An effect with no anchor skips the distance test and is drawn at any range.
-                if (anchor != null) {
-                    double maxDist = effect.maxRenderDistance() * distScale;
-                    // Compared squared to avoid a square root. Example: maxRenderDistance 64 and
-                    // scale 0.5 give 32, so 1024; an anchor 40 blocks away gives 1600 > 1024 and
-                    // is skipped.
-                    if (camPos.distanceToSqr(anchor) > maxDist * maxDist) {
-                        continue;
-                    }
-                }
-                try {
-                    effect.render(ctx);
-                } catch (Throwable t) {
-                    Hpslib.LOGGER.warn(
-                            "HpsWorldVfx effect render error ({}): {}",
-                            effect.getClass().getSimpleName(),
-                            t.getMessage());
+                if (isWithinRenderDistance(effect, camPos, distScale)) {
+                    safeRender(effect, ctx);
                 }
             }
             // Runs after all effects have drawn, so every submitted batch is ended before the pose
@@ -412,21 +392,55 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Resetting lastLevel makes the next world's first tick be treated as a switch.
-        lastLevel = null;
-        clear();
+        resetForLevel(null);
     }
 
     private static boolean safeTick(HpsWorldEffect effect, ClientLevel level) {
         try {
             return effect.tick(level);
         } catch (Throwable t) {
-            Hpslib.LOGGER.warn(
-                    "HpsWorldVfx effect tick error ({}): {}",
-                    effect.getClass().getSimpleName(),
-                    t.getMessage());
+            warnEffectFailure("tick", effect, t);
             // A throwing effect is treated as finished so one faulty effect cannot keep failing
             // each tick.
             return false;
+        }
+    }
+
+    private static void safeRender(HpsWorldEffect effect, RenderContext ctx) {
+        try {
+            effect.render(ctx);
+        } catch (Throwable t) {
+            // Unlike a tick failure, a render failure keeps the effect; it is drawn again next
+            // frame.
+            warnEffectFailure("render", effect, t);
+        }
+    }
+
+    private static boolean isWithinRenderDistance(HpsWorldEffect effect, Vec3 camPos, double distScale) {
+        Vec3 anchor = effect.anchorPos();
+        // An effect with no anchor skips the distance test and is drawn at any range.
+        if (anchor == null) {
+            return true;
+        }
+        double maxDist = effect.maxRenderDistance() * distScale;
+        // Compared squared to avoid a square root. Example: maxRenderDistance 64 and scale 0.5
+        // give 32, so 1024; an anchor 40 blocks away gives 1600 > 1024 and is skipped.
+        return camPos.distanceToSqr(anchor) <= maxDist * maxDist;
+    }
+
+    /** Logs a failed tick or render as "HpsWorldVfx effect {phase} error (class): message". */
+    private static void warnEffectFailure(String phase, HpsWorldEffect effect, Throwable t) {
+        Hpslib.LOGGER.warn(
+                "HpsWorldVfx effect " + phase + " error ({}): {}",
+                effect.getClass().getSimpleName(),
+                t.getMessage());
+    }
+
+    /** Moves queued effects into ACTIVE in the order they were added; the caller holds LOCK. */
+    private static void mergePendingLocked() {
+        if (!PENDING.isEmpty()) {
+            ACTIVE.addAll(PENDING);
+            PENDING.clear();
         }
     }
 
